The order helpers for evaluating an order and for building the cart string always take the whole order. A buyer who wants to review one item, or buy one item again, gets every item instead. Let order screens optionally limit both actions to the items the buyer chose, identified by their rec_id, for list orders and detail orders alike. Refunded items stay out of evaluation even when chosen. An empty choice for evaluation should ask the buyer to pick something, and a cart string with no matching item should be null. Calls without a choice must behave as today.

Both helper families in this base activity work on a whole order. orderEvaluate walks every entry of extend_order_goods, or of goods_list for the detail type, and getCartId appends every entry to its buffer. The caller hands over the order and has no way to say which items matter, so an order with three items is always treated as three items.

That is awkward for a buyer. Someone who has tried one product and not the others still gets an evaluation input holding all of them, and someone who wants to reorder a single product gets a cart string for the full basket. The data to do better is already there: each evaluation entry carries the item's rec_id, so an item within an order already has an identifier I can select on.

I want an optional set of rec_id values on both actions. The alternative is to let each screen build a trimmed order object and pass that in, but this means copying the bean, or removing entries from an object the screen is probably still displaying. Another option is to filter the cart string afterwards, but that string only has goods_id and goods_num. If the same goods_id can occur twice in an order, perhaps with different specifications, the string cannot tell the two apart. Filtering inside the loops avoids both problems.

The choice is a Collection of String, so a screen can hold it as a list or as a set. The rec_id field is simply copied from one bean to another in these lines, which does not settle whether it is a number or text. I therefore compare its String.valueOf form. That works for either type and for both order beans, and it avoids the classic trap where contains quietly returns false because an Integer is looked up among strings.

Null and empty have to mean different things. Null means that no restriction was asked for, so every item counts. Empty means that the buyer was offered a choice and took nothing. If I treated empty as everything, a screen whose buyer unticks every box would open the evaluation for the full order, which is the opposite of what was picked.

The existing signatures stay and pass null to the wider versions. The detail and search screens call the two-argument orderEvaluate and the one-argument getCartId, and those calls should compile and give the same results. With null the membership test is always true, so no item is skipped, and the check for an empty choice does not fire either.

For evaluation, the choice is applied at the top of the loop, before an entry is built. The refund rule described in the comment there, which keeps an entry only when refund is not 3, still applies to what remains. A choice can only narrow the result; it cannot bring a refunded item back.

Skipping at the top does alter one detail that a comment describes. The goods list is created on the first item that reaches that point, so it is now the first chosen item and not simply the first item. If no item matches, the list stays null, which the later check on null and size already handles. I update both comments so that they keep telling the truth.

An empty choice gets its own early toast. Without it the loop would skip everything and the buyer would land on the existing toast for nothing to evaluate, which is misleading when there are items that could be evaluated and none was ticked. Where items were chosen but all have refund 3, or none of the ids belongs to the order, the existing toast is the right answer and I leave it to that branch.

For the cart string I keep the contract as it is: null when there is nothing to order. After the loop there is already a TextUtils.isEmpty check on the buffer, ahead of the step that trims the trailing comma. Until now it could hardly matter, since an empty item list returns earlier and each item appends at least a separator. With a choice it becomes the path for no match, and it prevents substring from being called with an end of minus one. There is no toast here because the method only returns a value, so a screen that offers a choice has to check for null before going on to confirmation.

Take a list order with rec_id 71 for goods 12 in quantity 2, and rec_id 72 for goods 34 in quantity 1. Today getCartId gives "12|2,34|1" and nothing else is obtainable. With a choice holding "72" it gives "34|1", with null it still gives "12|2,34|1", and with an empty choice or one holding only "99" it gives null.

For evaluation, take three items with rec_id 71, 72 and 73 and refund values 0, 3 and 1. Today the input always has two entries, 71 and 73. With a choice of "73" it has that one entry, with "72" it has none and the existing toast appears, and with "72" and "73" together it has only 73. The order of entries follows the order of the items, not the order in which the buyer ticked them.

The tests should pin down exactly those cases for both order types: null equal to the old call, a single match, several matches in item order, an id that is unknown, an empty choice, and a chosen item with refund 3. Running each of them against the detail bean matters as much as the list bean, because the two loops are separate code and could drift apart. The membership rule itself sits in one small helper so that null and empty at least cannot be read differently in four places.

One thing is left to the screens. The search screen takes goods_type from the first item of the order when it starts the confirmation, and a screen that reorders a chosen item should probably take it from that item instead if types can be mixed within an order. That belongs to whoever adds the selection to a screen, and it does not affect the calls that exist now.

@@ -30,6 +30,7 @@
 import com.ixmelin.wrapper.utils.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -165,17 +166,37 @@
      * @param t
      */
     protected void orderEvaluate(OrderVo.OrderListBean t, boolean isFirst) {
+        orderEvaluate(t, isFirst, null);
+    }
+
+    /**
+     * 订单评价，只评价选中的商品
+     *
+     * @param t
+     * @param isFirst
+     * @param recIds  选中商品的rec_id；null表示全部商品，空集合表示未选择
+     */
+    protected void orderEvaluate(OrderVo.OrderListBean t, boolean isFirst, Collection<String> recIds) {
+        // An empty choice is not the same as an order without reviewable items, so it gets its own
+        // message.
+        if (recIds != null && recIds.isEmpty()) {
+            showToast("请选择要评价的商品！");
+            return;
+        }
         OrderEvaluateVo orderEvaluateVo = new OrderEvaluateVo();
         orderEvaluateVo.order_id = t.order_id;
-        // Copies image, name and rec_id of each order item into an evaluation entry, then keeps it
-        // only when refund is not 3.
+        // Copies image, name and rec_id of each chosen order item into an evaluation entry, then
+        // keeps it only when refund is not 3; choosing a refunded item does not bring it back.
         for (OrderVo.OrderListBean.ExtendOrderGoodsBean dataGoods : t.extend_order_goods) {
+            if (!isChosen(dataGoods.rec_id, recIds)) {
+                continue;
+            }
             OrderEvaluateVo.GoodsBean goodsBean = new OrderEvaluateVo.GoodsBean();
             goodsBean.goods_image_url = dataGoods.goods_image_url;
             goodsBean.goods_name = dataGoods.goods_name;
             goodsBean.rec_id = dataGoods.rec_id;
-            // The list is created on the first item whatever its refund value, so it can end up
-            // non-null but empty.
+            // The list is created on the first chosen item whatever its refund value, so it can end
+            // up non-null but empty; it stays null when no item is chosen.
             if (orderEvaluateVo.goods == null) {
                 orderEvaluateVo.goods = new ArrayList<>();
             }
@@ -184,9 +205,9 @@
                 orderEvaluateVo.goods.add(goodsBean);
             }
         }
-        // Checking both null and size covers an order with no items and one whose items all have
-        // refund 3. Example: refunds 0, 3, 1 give two entries and open the screen; refunds 3, 3
-        // show the toast.
+        // Checking both null and size covers an order with no items, a choice that matches none of
+        // them, and one whose chosen items all have refund 3. Example with all items chosen:
+        // refunds 0, 3, 1 give two entries and open the screen; refunds 3, 3 show the toast.
         if (orderEvaluateVo.goods != null && orderEvaluateVo.goods.size() > 0) {
             startActivity(OrderEvaluateActivity.getIntent(mActivity, orderEvaluateVo, isFirst));
         } else {
@@ -200,11 +221,29 @@
      * @param t
      */
     protected void orderEvaluate(OrderDetailVo.OrderInfoBean t, boolean isFirst) {
-        // Same filtering as the list overload, but reads items from goods_list and takes the image
-        // from image_url.
+        orderEvaluate(t, isFirst, null);
+    }
+
+    /**
+     * 订单评价，只评价选中的商品
+     *
+     * @param t
+     * @param isFirst
+     * @param recIds  选中商品的rec_id；null表示全部商品，空集合表示未选择
+     */
+    protected void orderEvaluate(OrderDetailVo.OrderInfoBean t, boolean isFirst, Collection<String> recIds) {
+        // Same choice and refund filtering as the list overload, but reads items from goods_list
+        // and takes the image from image_url.
+        if (recIds != null && recIds.isEmpty()) {
+            showToast("请选择要评价的商品！");
+            return;
+        }
         OrderEvaluateVo orderEvaluateVo = new OrderEvaluateVo();
         orderEvaluateVo.order_id = t.order_id;
         for (OrderDetailVo.OrderInfoBean.GoodsListBean dataGoods : t.goods_list) {
+            if (!isChosen(dataGoods.rec_id, recIds)) {
+                continue;
+            }
             OrderEvaluateVo.GoodsBean goodsBean = new OrderEvaluateVo.GoodsBean();
             goodsBean.goods_image_url = dataGoods.image_url;
             goodsBean.goods_name = dataGoods.goods_name;
@@ -230,14 +269,28 @@
      * @param t
      */
     protected String getCartId(OrderVo.OrderListBean t) {
+        return getCartId(t, null);
+    }
+
+    /**
+     * 拼接选中商品的购物车参数：goods_id|goods_num，以逗号分隔
+     *
+     * @param t
+     * @param recIds 选中商品的rec_id；null表示全部商品
+     * @return 没有匹配的商品时返回null
+     */
+    protected String getCartId(OrderVo.OrderListBean t, Collection<String> recIds) {
         // The item list must be non-null, since size() is called on it; an empty list yields null.
         if (t.extend_order_goods.size() <= 0) {
             return null;
         }
-        // Each item appends "goods_id|goods_num,". Example: items (12, 2) and (34, 1) build
-        // "12|2,34|1,".
+        // Each chosen item appends "goods_id|goods_num,". Example: items (12, 2) and (34, 1) build
+        // "12|2,34|1,". When no item is chosen the buffer stays empty and null is returned below.
         StringBuffer stringBuffer = new StringBuffer();
         for (OrderVo.OrderListBean.ExtendOrderGoodsBean extend_order_goods : t.extend_order_goods) {
+            if (!isChosen(extend_order_goods.rec_id, recIds)) {
+                continue;
+            }
             stringBuffer.append(extend_order_goods.goods_id + "|" + extend_order_goods.goods_num + ",");
         }
         if (TextUtils.isEmpty(stringBuffer)) {
@@ -253,18 +306,44 @@
      * @param t
      */
     protected String getCartId(OrderDetailVo.OrderInfoBean t) {
-        // Same format as the list overload, built from goods_list instead.
+        return getCartId(t, null);
+    }
+
+    /**
+     * 拼接选中商品的购物车参数：goods_id|goods_num，以逗号分隔
+     *
+     * @param t
+     * @param recIds 选中商品的rec_id；null表示全部商品
+     * @return 没有匹配的商品时返回null
+     */
+    protected String getCartId(OrderDetailVo.OrderInfoBean t, Collection<String> recIds) {
+        // Same format and choice as the list overload, built from goods_list instead.
         if (t.goods_list.size() <= 0) {
             return null;
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (OrderDetailVo.OrderInfoBean.GoodsListBean extend_order_goods : t.goods_list) {
+            if (!isChosen(extend_order_goods.rec_id, recIds)) {
+                continue;
+            }
             stringBuffer.append(extend_order_goods.goods_id + "|" + extend_order_goods.goods_num + ",");
         }
         if (TextUtils.isEmpty(stringBuffer)) {
             return null;
         }
         return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
+
+    /**
+     * 商品是否被选中
+     *
+     * @param recId  商品的rec_id
+     * @param recIds 选中商品的rec_id；null表示全部商品
+     */
+    private static boolean isChosen(Object recId, Collection<String> recIds) {
+        // Compared as text, so the lookup does not depend on how the order classes type rec_id.
+        // Null means no restriction, while an empty collection matches nothing.
+        return recIds == null || recIds.contains(String.valueOf(recId));
     }
 
     /**
